Gifting an item from the give-away screen is fragile. Any non-empty text in the phone field is accepted, so a partial number such as seven digits is sent with the password. Nothing stops the request from going out twice while the first is still pending. After a successful gift the screen stays open with the same item, inviting a second attempt. Confirming with no item passed in ends in a crash. The flow should insist on a complete mobile number, allow one request at a time, and close the screen with an OK result once the gift succeeds.

Today a tap on confirm reads the phone field through getEditTextString and tests only TextUtils.isEmpty. The comment above that check admits that a number shorter than 11 characters still goes through. The field is capped at 11 characters by a LengthLimitFilter, but a cap is not a minimum. Entering "1381234" therefore opens the payment password dialog, and once a password is typed, presenter.loadRecharge receives "1381234", the password and the goods id. The user only learns the number was wrong from whatever the server answers, and only after typing a payment password for a request that could never work.

The second weakness is that nothing tracks whether a request is in flight. The password listener calls loadRecharge directly, and showLoading and dismissLoading are empty. Confirm can be tapped again while the first call is pending. It opens another password dialog, and a second entry fires a second gift request for the same goods id. For an action that moves an item to another account, that is the worst kind of double submit.

Third, showSubmitSuccess only shows "转赠成功" and leaves the screen as it was. The same item stays on screen with an enabled confirm button, although it has just been handed away. The collection list that launched this screen with startActivityWithParams gets no signal that anything changed.

Finally, the field comment on collectionDetail says it stays null when the extra is missing. The confirm path still calls collectionDetail.getGoods_id() inside the listener without checking, so a launch without the "goods_detail_bean" extra ends in a NullPointerException once the password is entered.

I want one coherent submission flow that covers all four problems. Phone validation moves into a small private checkPhone helper. It returns the toast text for a bad number, or null for a usable one. It keeps the existing "手机号不能为空" message for an empty field and adds "请输入正确的手机号" for anything that does not match a complete mobile number. I express that as a precompiled PHONE_PATTERN of a 1 followed by ten digits. This matches the 11-character cap already on the field, so the filter and the check agree on length. Returning a message instead of a boolean keeps the caller to a single toast call and keeps the two messages next to each other.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper flips the flag and enables or disables the confirm button. I considered binding the button with another @BindView, but the binding class for this activity lives alongside it and assigns exactly the four existing fields. A new annotated field would leave that class out of step. Looking the button up once with findViewById(R.id.confirm_btn) in initViews gives the same reference without touching the binding. I also considered putting the locking into showLoading and dismissLoading. The presenter decides when those run, though, and I cannot be sure it calls them around loadRecharge. Locking right where the request is sent, in the password listener, does not depend on that.

The flag is checked twice. The first check comes at the top of the confirm case, so a tap during a pending request does nothing. The second comes inside onPasswordInput, because a dialog opened before the first request went out could still deliver a password afterwards. Only after that second check does the listener call setSubmitting(true) and then loadRecharge. The button is disabled before the call leaves. showLoadError calls setSubmitting(false) before its toast, so a failed gift can be retried with a corrected number or password. setSubmitting re-enables the button only when collectionDetail is not null, so an unlock never makes a screen without an item usable.

On success the flag is cleared, the fixed "转赠成功" toast is shown as before, and then setResult(Activity.RESULT_OK) and finish() close the screen. I write the constant through android.app.Activity with an explicit import, not bare RESULT_OK. That way the code does not depend on how deep MvpActivity sits in the Activity hierarchy, although it is surely an Activity. The launching screen starts this one with startActivityWithParams and probably does not read the result today, so the result costs it nothing and is there for it to use. The visible change for a user is that the screen closes after a successful gift. The comment in showSubmitSuccess already says the incoming message is ignored. I extend it to say why the screen closes.

For the missing-item case, initViews now disables the confirm button when collectionDetail is null. The confirm case also shows "藏品信息异常" and returns before touching the phone field, so the listener can no longer reach a null goods id. This check comes before the phone check. A screen without an item therefore reports that first, which is right because no number would help. The phone filter line and its comment in initViews stay as they are. It still runs whether or not an item was passed.

The switch gets a break after the confirm case and an explicit default. The annotation also routes R.id.transfer_btn to this method. That id falls through to nothing today and still does, but it no longer relies on the confirm case being last.

The class header comment describes the flow: the phone check, the password dialog, toasts from the callbacks and loading callbacks that do nothing. Those parts stay true. I add a sentence saying the confirm button stays disabled while a request is in flight, is re-enabled on failure, and that success reports RESULT_OK and closes the screen. The stale comment above the phone check, about short numbers still going through, is replaced with one that says the number must be complete.

Two examples. With "1381234" in the field and an item present, the current lines open the password dialog and send "1381234" once a password is entered. The new lines show "请输入正确的手机号" and never open the dialog. With "13812345678", both versions open the dialog. In the new version the password entry disables the button before loadRecharge runs. A second tap is ignored, and a success toast is followed by the activity finishing with RESULT_OK. Entries like "2381234567" or "138 1234567" also fail the pattern. An empty field still gets "手机号不能为空".

A test should pin down that checkPhone returns null only for eleven digits starting with 1, and the right message for empty and malformed input. It should check that a second onPasswordInput during a pending request does not call loadRecharge again. It should check that showLoadError re-enables confirm only when an item is present, and that showSubmitSuccess sets RESULT_OK and finishes. The last case is a launch without the extra, which must leave confirm disabled rather than crash.

@@ -4,9 +4,12 @@
  * the phone field, then opens a payment password dialog, and only that dialog's listener hands
  * phone, password and the item's goods id to the presenter. The presenter answers through the
  * FormView callbacks: each failure or success shows a toast, and the loading callbacks do nothing.
+ * While a request is in flight the confirm button stays disabled; a failure re-enables it and a
+ * success reports RESULT_OK and closes the screen.
  */
 package com.alnoren.ylsc.ui.act;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.alnoren.ylsc.R;
 import com.alnoren.ylsc.bean.CollectionDetailBean;
 import com.alnoren.ylsc.mvp.view.activity.MvpActivity;
+
+import java.util.regex.Pattern;
 
 public class GiveAwayActivity extends MvpActivity<RechargePresenter, FormView> implements FormView {
 
@@ -51,6 +56,15 @@
      * missing; the confirm path reads its goods id.
      */
     public CollectionDetailBean collectionDetail;
+
+    /** Mobile numbers accepted for a gift: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The confirm button, looked up in initViews so it can be locked during a request. */
+    private View confirmButton;
+
+    /** True from the moment a gift request is sent until the presenter answers. */
+    private boolean submitting;
 
 
     @Override
@@ -81,6 +95,11 @@
         // Caps the phone field at 11 characters and replaces any filters from the layout; this
         // runs even when no item was passed.
         number_edt.setFilters(new InputFilter[]{new LengthLimitFilter(11)});
+        // Without an item there is nothing to give away, so the confirm button starts disabled.
+        confirmButton = findViewById(R.id.confirm_btn);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(collectionDetail != null);
+        }
     }
 
     @OnClick({R.id.transfer_btn, R.id.confirm_btn})
@@ -88,12 +107,18 @@
 
         switch (view.getId()) {
             case R.id.confirm_btn:                          //转赠
-
-                // Only emptiness is checked here, so a number shorter than 11 characters still
-                // goes through.
+                if (submitting) {
+                    return;
+                }
+                if (collectionDetail == null) {
+                    ToastUtils.showToast("藏品信息异常");
+                    return;
+                }
+                // The number must be a complete mobile number, not merely non-empty.
                 String phone = getEditTextString(number_edt);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("手机号不能为空");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showToast(phoneError);
                     return;
                 }
                 // Nothing is sent until a password is entered, because the presenter call lives
@@ -101,24 +126,35 @@
                 PayPasswordHelper.showPayPasswordDialog(activity, "一键转赠", "请输入支付密码", new PayPasswordHelper.PasswordInputListener() {
                     @Override
                     public void onPasswordInput(String password) {
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         presenter.loadRecharge(phone, password, collectionDetail.getGoods_id());
                     }
                 });
+                break;
 
+            default:
+                break;
         }
     }
 
     @Override
     public void showLoadError(String errorMessage) {
+        setSubmitting(false);
         ToastUtils.showToast(errorMessage);
     }
 
 
     @Override
     public void showSubmitSuccess(String message) {
-        // Ignores the incoming message and always shows a fixed success toast.
+        // Ignores the incoming message and always shows a fixed success toast, then closes the
+        // screen so the item cannot be given away a second time from here.
+        submitting = false;
         ToastUtils.showToast("转赠成功");
-
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -130,4 +166,29 @@
     public void dismissLoading() {
 
     }
+
+    /**
+     * Returns the toast text explaining why the phone number cannot be used, or null when it is a
+     * complete mobile number.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a gift request is in flight, so a second tap or a
+     * second password entry cannot send the same item twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting && collectionDetail != null);
+        }
+    }
 }
